The home screen's effect handler throws NoWhenBranchMatchedException as soon as it receives a HomeEffect subtype it has no branch for. Since effects arrive inside a collecting coroutine, adding a new effect on the view-model side without also touching this handler takes down the whole collection. Callers should be able to supply an optional fallback that receives such unhandled effects instead, so new effects can be handled or reported without editing this class first. Callers that supply nothing should keep today's behaviour exactly, including the exception.

Right now invokeSuspend casts the stored effect to HomeEffect and tests it against five runtime types in a chain of instanceof checks. ShowToast shows a short toast, ShowBoughtNumber, ShowDialog and UpdateValue each set one of the three J0.X_2 holders, and UserLoaded hands its info to onUserLoaded. Anything else reaches the innermost branch and throws NoWhenBranchMatchedException. The comment there says so: every new effect type needs its own branch. The handler is run per emitted effect from the collect call on vm.events, so a thrown exception there probably ends the collection, and later effects are lost as well.

That is the gap. The handler has no way to say "I don't know this one, pass it on". A caller that wants to log unknown effects, or handle a screen-specific one locally, has to change this class. I want an optional Function1, onUnhandledEffect, that gets the effect when no branch matches. That fits the class well, because it already takes onUserLoaded as a plain Function1 and calls invoke on it. The fallback follows the same shape, and whatever it returns is ignored, just as with onUserLoaded.

I don't want a silent default branch that simply returns Unit for unknown effects. That would hide a missing branch without any sign, and the explicit exception is useful while nobody has opted into something else. So the fallback only applies when it is set. With it null, the innermost branch still throws NoWhenBranchMatchedException.

Callers must keep working unchanged. The Kotlin caller builds the handler with six arguments, ending in a null continuation. I keep that six-argument constructor and have it delegate to a new seven-argument one, passing null for the fallback. The new parameter sits just before the Continuation, so the continuation stays last, like the other SuspendLambda constructors. The two overloads differ in arity, so a null last argument is never ambiguous.

The e method builds a fresh copy for every effect so that concurrent calls do not share the effect field. If that copy were made with the six-argument constructor, the fallback would drop off on every invoke and never run at all. So e has to pass this.onUnhandledEffect through to the new constructor. It is easy to miss, and a test should pin it down by going through invoke rather than calling invokeSuspend on the original instance.

There is one edge case. The effect field's comment says that an instance built by the constructor alone has a null effect, which matches no branch and throws. I want that to stay true, because a null effect is a wiring mistake, not an unknown effect type. The fallback therefore runs only when homeEffect is non-null. A null effect still throws NoWhenBranchMatchedException even when a fallback is set, so that comment needs no change. The class header needs an update, though. It lists what a branch does and says invokeSuspend returns Unit unless no branch matches, and with the fallback that now holds only when no fallback is set. The comment at the throw site needs the same correction.

Take two inputs. For a ShowToast effect, the present and new lines both show the toast with duration 0 and return Unit.INSTANCE, and the fallback is never touched. For an effect of a HomeEffect subtype that has none of the five branches, the present lines throw NoWhenBranchMatchedException. The new lines do the same when the handler was built with six arguments. When a fallback was given, they call onUnhandledEffect.invoke with that same effect object and return Unit.INSTANCE.

Tests should cover these cases. Each of the five known effects still takes its own branch and never calls the fallback. An unknown effect given to a handler with a fallback reaches the fallback exactly once and the call returns Unit. The same effect given to a handler without a fallback still throws NoWhenBranchMatchedException. A null effect still throws even with a fallback set. All of these should go through invoke(effect, continuation), so the copy made by e is exercised.

Nothing else changes. The invoke method still casts its first argument to HomeEffect, so a non-HomeEffect argument still throws ClassCastException before the fallback could see it, and its comment stays accurate. No branch order, toast duration or holder value changes. Nothing suspends, so invokeSuspend still never returns the COROUTINE_SUSPENDED singleton.

@@ -2,7 +2,8 @@
  * Applies one HomeEffect as a coroutine body. Each invoke makes a fresh copy with the effect
  * stored, then runs invokeSuspend, which chooses a branch by the effect's runtime type. A branch
  * shows a toast, sets one of three J0.X_2 holders, or passes the loaded info to onUserLoaded.
- * Nothing suspends: invokeSuspend returns Unit unless no branch matches.
+ * A non-null effect that no branch handles goes to onUnhandledEffect when one is given.
+ * Nothing suspends: invokeSuspend returns Unit unless no branch matches and no fallback is set.
  */
 package app.compose.screens;
 
@@ -30,19 +31,31 @@
     public final J0.X_2 boughtNumber;
     public final J0.X_2 dialogVisibility;
     public final J0.X_2 currentValue;
+    /**
+     * Receives any non-null effect that no branch of invokeSuspend handles. When null, such an
+     * effect throws NoWhenBranchMatchedException.
+     */
+    public final Function1 onUnhandledEffect;
 
     public HomeEventHandler(Context context, Function1 onUserLoaded, J0.X_2 boughtNumber,
                             J0.X_2 dialogVisibility, J0.X_2 currentValue, Continuation continuation) {
+        this(context, onUserLoaded, boughtNumber, dialogVisibility, currentValue, null, continuation);
+    }
+
+    public HomeEventHandler(Context context, Function1 onUserLoaded, J0.X_2 boughtNumber,
+                            J0.X_2 dialogVisibility, J0.X_2 currentValue, Function1 onUnhandledEffect,
+                            Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.onUserLoaded = onUserLoaded;
         this.boughtNumber = boughtNumber;
         this.dialogVisibility = dialogVisibility;
         this.currentValue = currentValue;
+        this.onUnhandledEffect = onUnhandledEffect;
     }
 
     public final Continuation e(Continuation continuation, Object obj) {
-        HomeEventHandler handler = new HomeEventHandler(this.context, this.onUserLoaded, this.boughtNumber, this.dialogVisibility, this.currentValue, continuation);
+        HomeEventHandler handler = new HomeEventHandler(this.context, this.onUserLoaded, this.boughtNumber, this.dialogVisibility, this.currentValue, this.onUnhandledEffect, continuation);
         handler.effect = obj;
         return handler;
     }
@@ -63,8 +76,13 @@
             this.currentValue.setValue(((UpdateValue) homeEffect).value);
         } else {
             if (!(homeEffect instanceof UserLoaded)) {
-                // A HomeEffect subtype with no branch above ends up here, so each new effect type
-                // needs its own branch.
+                // A HomeEffect subtype with no branch above goes to onUnhandledEffect when one is
+                // set. Otherwise it ends up throwing here, so each new effect type needs its own
+                // branch or a fallback. A null effect always throws.
+                if (homeEffect != null && this.onUnhandledEffect != null) {
+                    this.onUnhandledEffect.invoke(homeEffect);
+                    return Unit.INSTANCE;
+                }
                 throw new NoWhenBranchMatchedException();
             }
             this.onUserLoaded.invoke(((UserLoaded) homeEffect).info);
